The "not enough credits" failure for clan creation is assembled in two separate places: the balance pre-check and the failed spend. Each denies the player and builds the same failure response. These should come from one place, so the two paths cannot drift apart in what the client receives.

The handler can run out of credits at two points. The first is when `hasGameCredits(price)` fails, so the social API is never called. The second is inside `spendGameCredits`, when `NotEnoughCreditsException` is caught after the clan was created. Both do the same thing. They call `session.player.deny(Denial.NotEnoughCredits)` and build `new ClanCreateResponse(false, SocialAPIErrorCode.NOT_ENOUGH_CREDITS, "Not enough credits")`. The else branch even copies the code and message into locals `errorCode` and `errorMessage` first. If someone later changes the message or the code in one branch only, the client sees two different failures for the same cause.

I want a small private helper that denies the player and returns that failed response. Both paths will use it. I am not merging the log lines. They say different things: one includes the price, the other carries the exception. The logs are not the duplicated part. I am also leaving the split of who sends the response as it is. The else branch still assigns `clanCreateResponse` and lets the single `session.send((byte) 44, ...)` at the end of `onTriggered` send it. The catch path still sends event 44 itself and returns false, so the caller returns early. Moving that send into the caller would change the control flow that the javadoc of `spendGameCredits` describes, and this change only needs to remove the duplication.

Order matters, and it stays the same. In the else branch, the log still comes before the deny. In the catch path, the deny still comes before the send, and the log still comes after. Each path still sends exactly one response. The comments stay accurate: the else comment still describes a denial plus a failed response, and the javadoc still says the method denies, sends and logs. No new imports are needed. `Denial` and `SocialAPIErrorCode` are already imported, and the helper just uses them in one spot.

Take a player with 4000 credits against the price of 5000. Today the pre-check fails, they are denied, and they receive event 44 with false, `NOT_ENOUGH_CREDITS`, "Not enough credits". After the change they receive exactly the same. If the balance drops between the check and the spend, the catch path sends that same response once and returns false, both today and after the change. A test should check that both paths produce identical response fields and exactly one denial.

@@ -58,11 +58,8 @@
         } else {
             // Without enough credits the social API is never called. The client gets a
             // NotEnoughCredits denial and a failed response.
-            long errorCode = SocialAPIErrorCode.NOT_ENOUGH_CREDITS;
-            String errorMessage = "Not enough credits";
             Log.e(session.player + " cannot create clan - not enough credits: " + price);
-            session.player.deny(Denial.NotEnoughCredits);
-            clanCreateResponse = new ClanCreateResponse(false, errorCode, errorMessage);
+            clanCreateResponse = notEnoughCreditsResponse(session);
         }
         session.send((byte) 44, clanCreateResponse);
     }
@@ -81,12 +78,19 @@
             }
             return true;
         } catch (NotEnoughCreditsException e) {
-            session.player.deny(Denial.NotEnoughCredits);
-            ClanCreateResponse clanCreateResponse = new ClanCreateResponse(false, SocialAPIErrorCode.NOT_ENOUGH_CREDITS, "Not enough credits");
-            session.send((byte) 44, clanCreateResponse);
+            session.send((byte) 44, notEnoughCreditsResponse(session));
             Log.e(session.player + " unable to create clan (not enough credits)", e);
             return false;
         }
+    }
+
+    /**
+     * Denies the player with NotEnoughCredits and returns the failed response reported to the
+     * client when the clan price cannot be paid.
+     */
+    private ClanCreateResponse notEnoughCreditsResponse(Session session) {
+        session.player.deny(Denial.NotEnoughCredits);
+        return new ClanCreateResponse(false, SocialAPIErrorCode.NOT_ENOUGH_CREDITS, "Not enough credits");
     }
 
     @Override
